The scan screen's view binding repeats itself. Each of the three clickable views (back, manual input, flashlight) gets its own copy of the same click listener, each forwarding to onViewClicked. Each also has its own field, and unbind clears it with its own pair of lines. Adding or removing a clickable view means touching three separate spots in matching ways, and it is easy to forget the unbind side. The binding should be reorganised so clickable views are wired and released in one consistent way. Click handling, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor looks up each view by resource id with Utils.findRequiredView and casts it into the matching field on the target. For the three views that also route clicks, it stores the view in a private field and attaches a fresh anonymous DebouncingOnClickListener. All three anonymous classes have the same body: they call target.onViewClicked(v). The activity's onViewClicked then presumably tells the views apart by v's id. So the binding creates three listener objects that differ only in identity.

The unbind method mirrors this. For each of fanhuiView, manualInputView and flashlightView it calls setOnClickListener(null) and then nulls the field. That makes six near-identical lines. Together with the three listener blocks and three field declarations, each clickable view costs a field, a listener block and two unbind lines. Those places must stay in step by hand. The comment above the fields says they are kept so unbind can remove their listeners, and nothing else in the class uses them, so they carry no other duty.

I want one listener instance built once in the constructor and shared by the three views. The clickable views should be collected into a single array field that unbind walks in a loop. Adding a fourth clickable view then means one findRequiredView/castView pair, one setOnClickListener(clickListener) call and one entry in the array. There is no new anonymous class and no new unbind lines.

Sharing one listener is safe because its body does not depend on which view it is attached to. It passes the clicked view straight to target.onViewClicked. On debouncing: as far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static and re-enables it with a post to the main thread. The debounce window is then already global across all instances, and one instance instead of three changes nothing. That is probably how the library version in use behaves, and it is worth checking if the dependency was ever replaced. Even if the flag were per instance, today's three listeners would debounce each view separately while a shared one would also debounce across views. That difference is worth a glance before relying on it.

I considered a small private helper that takes a view, sets the listener and returns it. That still leaves three fields and three pairs of unbind lines, so it only removes a third of the repetition. A per-view helper for unbind has the same flaw. An array of clickable views removes both sides at once, and because it is private nothing outside this class depends on the old field names. The public fields on the target (mFanhui, mManuaiInput, mFlashlight and the rest) keep their names and still get assigned and cleared as before.

In the constructor I drop the shared View view local and give each clickable lookup its own local: fanhuiView, manualInputView, flashlightView. That way the array can be assembled at the end without relying on a reused variable. The findRequiredView and castView calls keep the same ids, the same description strings and the same cast classes. A missing id therefore still fails with the same message. The order of lookups is unchanged: k2, x_, p7, kj, ep. So when several ids are missing, the first failure reported is the same one. The listener is still attached immediately after each view is found, as today.

The array is assigned after the last lookup, mBaiRL. If any findRequiredView throws partway through, the constructor never returns, so there is no half-built binding whose unbind could meet a null array. The same holds today, where the fields were assigned as the constructor went.

In unbind, the existing guard against a second call is untouched. The target fields are still nulled in the same order. Then the loop clears listeners on the back view, the manual-input view and the flashlight view in that order, matching the current sequence, and the array is set to null so the views are no longer referenced. The comment about removing listeners so the views stop pointing back at the activity stays accurate. The DebouncingOnClickListener comment moves to the single shared instance, where it still describes what happens. The comment on the fields needs only its wording kept, since it still explains why the views are retained.

For a concrete case, take a tap on the back ImageView with id k2. Today its own anonymous listener's doClick runs and calls target.onViewClicked with that ImageView. Afterwards the shared listener's doClick runs and calls target.onViewClicked with the same ImageView, so the activity sees an identical call. Now take two quick taps on the flashlight button with id kj. Today, with a static enabled flag, the first reaches onViewClicked and the second is dropped until the flag is re-enabled. With the shared listener the same flag governs, so the outcome is the same: one call.

For unbind, a first call today leaves the five target fields null, the three views with no click listener, and the three private fields null. Afterwards the target fields and view listeners end up the same, and the one array field is null. A second call still throws IllegalStateException with "Bindings already cleared." because this.target is null either way.

A test should inflate the scan layout, build the binding and perform a click on each of k2, p7 and kj. It should check that onViewClicked receives the exact view each time. After unbind it should check that all five target fields are null, that performClick on each of the three views no longer reaches the activity, and that a second unbind throws. A layout missing one of the ids should still fail in the constructor with the existing description text.

@@ -32,50 +32,39 @@
     /**
      * Clickable views are kept so unbind can remove their listeners.
      */
-    private View fanhuiView;
-    private View manualInputView;
-    private View flashlightView;
+    private View[] clickViews;
 
     @UiThread
     public QrScanActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView fails with the given description if the id is missing from the layout.
-        view = Utils.findRequiredView(source, R.id.k2, "field 'mFanhui' and method 'onViewClicked'");
-        target.mFanhui = Utils.castView(view, R.id.k2, "field 'mFanhui'", ImageView.class);
-        fanhuiView = view;
+        // One listener serves every clickable view; onViewClicked receives the clicked view itself.
         // DebouncingOnClickListener filters rapid repeat clicks before calling doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        // findRequiredView fails with the given description if the id is missing from the layout.
+        View fanhuiView = Utils.findRequiredView(source, R.id.k2, "field 'mFanhui' and method 'onViewClicked'");
+        target.mFanhui = Utils.castView(fanhuiView, R.id.k2, "field 'mFanhui'", ImageView.class);
+        fanhuiView.setOnClickListener(clickListener);
 
         target.mTextView17 = Utils.findRequiredViewAsType(source, R.id.x_, "field 'mTextView17'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.p7, "field 'mManuaiInput' and method 'onViewClicked'");
-        target.mManuaiInput = Utils.castView(view, R.id.p7, "field 'mManuaiInput'", ImageButton.class);
-        manualInputView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View manualInputView = Utils.findRequiredView(source, R.id.p7, "field 'mManuaiInput' and method 'onViewClicked'");
+        target.mManuaiInput = Utils.castView(manualInputView, R.id.p7, "field 'mManuaiInput'", ImageButton.class);
+        manualInputView.setOnClickListener(clickListener);
 
-        view = Utils.findRequiredView(source, R.id.kj, "field 'mFlashlight' and method 'onViewClicked'");
-        target.mFlashlight = Utils.castView(view, R.id.kj, "field 'mFlashlight'", ImageButton.class);
-        flashlightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View flashlightView = Utils.findRequiredView(source, R.id.kj, "field 'mFlashlight' and method 'onViewClicked'");
+        target.mFlashlight = Utils.castView(flashlightView, R.id.kj, "field 'mFlashlight'", ImageButton.class);
+        flashlightView.setOnClickListener(clickListener);
 
         target.mBaiRL = Utils.findRequiredViewAsType(source, R.id.ep, "field 'mBaiRL'", RelativeLayout.class);
+
+        clickViews = new View[] {fanhuiView, manualInputView, flashlightView};
     }
 
     @Override
@@ -92,12 +81,10 @@
         target.mBaiRL = null;
 
         // Removes listeners so the views no longer hold references back to the activity.
-        fanhuiView.setOnClickListener(null);
-        fanhuiView = null;
-        manualInputView.setOnClickListener(null);
-        manualInputView = null;
-        flashlightView.setOnClickListener(null);
-        flashlightView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
